Closing the usage-guide tip on the notification settings screen is abrupt. The strip vanishes in a single frame and the rows beneath it jump up at once, so a user can lose their place or tap a row that has just moved under their finger. Closing the tip should be a short, smooth movement: the strip shrinks and fades while the rows slide up, and ends up hidden and taking no room, as today. Tapping close again during the movement must do no harm, and the tip must still be remembered as read from the first tap.

Today onClickBody takes the root view of layoutStrategy, sets it straight to View.GONE and then calls PreferenceSource.setReadNotificationWayStrategy(). GONE is the right final state, since it takes the strip out of layout and leaves no blank gap. The trouble is that it is also the only state. There is nothing between fully shown and absent, so the whole height of the strip disappears in one layout pass and everything beneath moves by that amount at once.

I want the height to go down gradually and GONE to come last. A plain fade through the view's own animation would be shorter to write, but it only changes opacity: the strip would keep its full height until the end and the rows would still jump, just a moment later. A layout transition on the parent is another candidate, but it would depend on which container holds the strip and could animate unrelated changes there. Driving the strip's own layout height with a ValueAnimator needs only the root view that the method already reaches, and the platform supplies everything it uses.

The lower bound needs care. Some containers, ConstraintLayout among them, treat a layout height of 0 as a request to fill the available space, so an animation that ran down to 0 could make the strip spring open on its last frame. I have not checked which container this screen uses, so I stop at 1 pixel and let GONE remove the rest. Any vertical margin on the strip also goes only at that last step, which could leave a small final shift; whether the strip has such a margin still has to be checked in the layout.

A gradual close also creates a period in which the close control is still on screen and can be tapped again. A second run would record the already reduced height as the strip's own and put that back at the end, while two animators fought over the same layout params. I therefore disable the clicked view when the collapse starts and enable it again when it ends. The click aspect may well filter rapid taps, but I would rather not let correct layout depend on that. When the animation ends I also restore the original layout height and full opacity, so that a strip made visible again later is neither a pixel tall nor transparent.

Take a strip that is 120 pixels tall with a wrap-content layout height. At present one tap takes it from 120 pixels to no room at all in the next layout pass. With the collapse set to 200 milliseconds and the default easing, it stands at about 60 pixels and half opacity after 100 milliseconds, reaches 1 pixel at the end, and is then GONE with its height back at wrap-content. If a second tap lands at the halfway point, the control is disabled and nothing new starts; without that guard the second run would have taken roughly 60 pixels as the height to restore.

The preference call stays where it is, directly after the hiding step. Starting the animator does not wait for it to finish, so the flag is still stored during the first click and leaving the screen halfway through does not bring the tip back as unread. If the activity closes in the meantime, the remaining frames only set properties on views of that screen, which should be harmless. When the user has switched animations off in the system settings, the animator finishes at once and the result is practically what it is now.

A test should click the close control and check that the strip is still visible while its height falls, and that the read flag is already stored at that point. After the animation has run out, it should find the strip GONE, its layout height equal to the value before the click, its opacity at 1 and the close control enabled. A further case should click twice within the 200 milliseconds and expect the same end state, because that is where a wrong restored height would show.

@@ -1,5 +1,5 @@
 /*
- * Dismisses the usage-guide tip strip by hiding its root view and storing a preference flag that
+ * Collapses the usage-guide tip strip, hides its root view and stores a preference flag that
  * the tip was read. Like the other click listeners, onClick does not act directly. It hands
  * SystemClickAspect a closure that holds this listener, the view and a join point, and the aspect
  * decides whether onClickBody runs. Any Throwable from the aspect is rethrown without being
@@ -7,7 +7,11 @@
  */
 package com.norvefen.cgm.view.care.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvefen.cgm.data.source.local.PreferenceSource;
 import com.norvefen.click.SystemClickAspect;
@@ -20,6 +24,7 @@
      * Set once in the static initializer and reused for every click's join point.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long COLLAPSE_DURATION_MS = 200L;
     public final NotificationSettingCareActivity activity;
 
     static {
@@ -37,10 +42,43 @@
                 "void"), 202);
     }
 
+    /**
+     * Shrinks and fades the strip, then hides it. Its layout height and full opacity are put back
+     * once it is hidden, so that it can be shown again.
+     */
+    private static void collapseStrip(final View strip, final View closeView) {
+        final ViewGroup.LayoutParams params = strip.getLayoutParams();
+        final int layoutHeight = params.height;
+        // A second tap while the strip shrinks would take the reduced height for its own.
+        closeView.setEnabled(false);
+        // Stops at one pixel, because some containers read a height of 0 as "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(strip.getHeight(), 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                strip.setLayoutParams(params);
+                strip.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE takes the strip out of layout, so no blank gap is left behind.
+                strip.setVisibility(View.GONE);
+                strip.setAlpha(1f);
+                params.height = layoutHeight;
+                strip.setLayoutParams(params);
+                closeView.setEnabled(true);
+            }
+        });
+        animator.start();
+    }
+
     public static final void onClickBody(NotificationSettingCareActivity$StrategyCloseListener listener, View view, JoinPoint point) {
-        // GONE takes the strip out of layout, so the rows beneath move up instead of leaving a
-        // blank gap.
-        listener.activity.binding.layoutStrategy.getRoot().setVisibility(View.GONE);
+        // The rows beneath slide up with the shrinking strip instead of jumping.
+        collapseStrip(listener.activity.binding.layoutStrategy.getRoot(), view);
         // Only the flag is written here; initView attaches the strip's listeners only when the
         // strip is visible at that moment.
         PreferenceSource.setReadNotificationWayStrategy();
